Analytics and push data collection only start correctly if the privacy consent was already stored when the app process started. A user who accepts the privacy policy during the current session gets no analytics until the app is restarted. Push data collection is also switched off on every start, whatever the stored consent says, so accepting the policy never turns it on. The application needs a supported way to act on consent given mid-session. It should also honour stored consent at launch for push, so behaviour matches the user's choice without a restart. Analytics must never be initialized twice.

Today `onCreate`, in the main process only, calls `JCollectionAuth.setAuth(getInstance(), false)` right before `JPushInterface.init`, unconditionally. Further down it runs `UMConfigure.preInit` and then reads `"is_agree"` through `SharePreferenceUtils.get`. Only when that value casts to `true` does it call `submitPolicyGrantResult` and the full `UMConfigure.init`. Consent is therefore evaluated exactly once, at process start. The push collection switch is never tied to consent at all.

That leaves two real gaps. First, the consent dialog lives somewhere in the UI and probably stores `"is_agree"` when the user accepts. Nothing then tells the application to finish the analytics setup, so a first-run user who accepts is not counted until the next cold start. Second, `setAuth(..., false)` is hard-coded. Even a user who agreed long ago runs with push data collection disabled forever.

I want consent to drive both libraries from one place. I will pull the stored-consent read into a small private helper, `isPrivacyAgreed`. `onCreate` calls it once, early, just after `MMKV.initialize`, and keeps the result in a local `privacyAgreed`. That local then feeds `JCollectionAuth.setAuth` before `JPushInterface.init`, and later decides whether to complete analytics. The helper keeps the existing semantics: default `false` and a plain `(Boolean)` cast. I will carry over the comment about the `ClassCastException`, because that behaviour is not something this task should change.

The full analytics initialization moves into a private `initAnalytics`. It is `synchronized` and guarded by an `analyticsInitialized` flag. The app key string and the preference key move into private constants, `UMENG_APP_KEY` and `KEY_AGREE_PRIVACY`. Then the start-up path and the runtime path cannot drift apart. The values passed to the library stay character for character the same, so nothing stored or sent changes. `channelName` becomes an instance field because the runtime path needs the same channel that `preInit` received. It is assigned in `onCreate` before anything can call `initAnalytics`.

The public entry point is an instance method, `onPrivacyAgreed`. Callers already reach the application through `MyApplication.getInstance()`, so `MyApplication.getInstance().onPrivacyAgreed()` fits the existing style.

The method checks `app != this` first. In a secondary process `app` is never assigned, and `preInit` never ran there, so it must do nothing. It then re-reads stored consent and returns if consent is absent. This makes it safe to call speculatively, and it cannot be used to bypass the stored choice. Only then does it call `JCollectionAuth.setAuth(this, true)` and `initAnalytics()`. Calling `setAuth` after `JPushInterface.init` is allowed by the push library, and it is the documented way to grant collection later.

I considered a different route: have the consent screen call `UMConfigure.init` itself. That spreads the key and the channel lookup across the UI, duplicates the `submitPolicyGrantResult` step, and loses the double-init guard. The application class already owns the `preInit` call, so it should own the completion too.

I also considered storing the consent inside the new method. The only preference call this class makes is `SharePreferenceUtils.get`, and the screen that stores the flag probably already exists. So the method documents that consent must be stored first, and it verifies that it was.

Now an example. Take a first launch where `"is_agree"` is unset, so `get` returns `false`. Today the push library starts with auth `false`, `preInit` runs, and the `if` is skipped. After the user accepts, nothing more happens in this session. On the next launch the value is `true`, so `submitPolicyGrantResult` and `init` run, but push auth is still `false`.

With the change, the first launch behaves identically: `privacyAgreed` is `false`, so auth is `false` and there is no `init`. When the dialog stores `true` and calls `onPrivacyAgreed`, auth becomes `true` and `initAnalytics` runs once. On the next launch `privacyAgreed` is `true`, so `setAuth(..., true)` precedes `JPushInterface.init` and `initAnalytics` runs from `onCreate`. A later stray call to `onPrivacyAgreed` finds `analyticsInitialized` set and does not call `UMConfigure.init` again.

The edge cases are few. A call before consent is stored returns without touching either library. A call from a non-main process returns at the `app != this` check. Concurrent calls are serialized by `synchronized` on `initAnalytics`, so only one thread passes the flag check. I set the flag before calling into the library. If `init` throws, a retry then does not run a half-done sequence again; that matches today, where a throw there would have crashed `onCreate` anyway. There is no revoke path: the current code never tears analytics down, and the task does not ask for it.

The header comment currently lists what the main process initializes but says nothing about consent, so it gets a sentence on consent gating and the new entry point. The old inline comments about `preInit` and the cast move with the code they describe.

A test should pin down several behaviours. With `"is_agree"` false at start, `setAuth` receives `false` and `UMConfigure.init` is not called. After the preference becomes `true`, `onPrivacyAgreed` calls `setAuth(true)` and `UMConfigure.init` exactly once, even when invoked twice. With the preference still `false`, `onPrivacyAgreed` changes nothing. With `"is_agree"` true at start, auth is `true` before `JPushInterface.init`, and a following `onPrivacyAgreed` does not re-init.

@@ -5,6 +5,9 @@
  * the font scale to 1.0 and installs EvmeroCrashHandler, whose callback ends data sync by posting
  * true to the view model. In other processes getInstance, getDeviceViewModel and getViewModelStore
  * return null.
+ *
+ * Push data collection and the full analytics init follow the stored privacy consent. Consent given
+ * while the app is running takes effect through onPrivacyAgreed, without a restart.
  */
 package com.renrilin.health.base;
 
@@ -51,6 +54,9 @@
     private static DeviceViewModel deviceViewModel;
     private static MyApplication app;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String KEY_AGREE_PRIVACY = "is_agree";
+
     public static DeviceViewModel getDeviceViewModel() {
         return deviceViewModel;
     }
@@ -77,8 +83,11 @@
             CustomViewToastUtil.init(getInstance());
             MMKV.initialize(getInstance());
 
+            boolean privacyAgreed = isPrivacyAgreed();
+
             JPushInterface.setDebugMode(false);
-            JCollectionAuth.setAuth(getInstance(), false);
+            // Collection follows the stored consent; onPrivacyAgreed enables it later in the session.
+            JCollectionAuth.setAuth(getInstance(), privacyAgreed);
             JPushInterface.init(getInstance());
 
             GSYVideoType.setShowType(0);
@@ -93,17 +102,13 @@
             NetUtils.Companion.init(this);
 
             UMConfigure.setLogEnabled(false);
-            String channelName = AppUtil.getChannelName(this);
+            channelName = AppUtil.getChannelName(this);
             // preInit runs on every main-process start; full init follows only once consent has
-            // been stored.
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channelName);
-
-            // The stored value defaults to false and is cast to Boolean, so a value of another
-            // type under this key would throw ClassCastException.
-            Object argeead_privacy = SharePreferenceUtils.get(MyApplication.getInstance(), "is_agree", false);
-            if ((Boolean) argeead_privacy) {
-                UMConfigure.submitPolicyGrantResult(this, true);
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
+            // been stored, either here or later through onPrivacyAgreed.
+            UMConfigure.preInit(this, UMENG_APP_KEY, channelName);
+
+            if (privacyAgreed) {
+                initAnalytics();
             }
         }
 
@@ -127,6 +132,12 @@
     /** 全局保存一个 ViewModelStore 对象，不 clear */
     private ViewModelStore mAppViewModelStore;
 
+    /** Channel passed to preInit, reused when analytics is completed later. */
+    private String channelName;
+
+    /** Guards against running the full analytics init more than once per process. */
+    private boolean analyticsInitialized;
+
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
@@ -163,4 +174,36 @@
         return res;
     }
     //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Call after the user has accepted the privacy policy and the consent has been stored. Enables
+     * push data collection and completes the analytics init in the running process. Does nothing
+     * outside the main process or when no consent is stored, and never initializes analytics twice.
+     */
+    public void onPrivacyAgreed() {
+        if (app != this) {
+            return;
+        }
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        JCollectionAuth.setAuth(this, true);
+        initAnalytics();
+    }
+
+    private boolean isPrivacyAgreed() {
+        // The stored value defaults to false and is cast to Boolean, so a value of another
+        // type under this key would throw ClassCastException.
+        Object agreedPrivacy = SharePreferenceUtils.get(this, KEY_AGREE_PRIVACY, false);
+        return (Boolean) agreedPrivacy;
+    }
+
+    private synchronized void initAnalytics() {
+        if (analyticsInitialized) {
+            return;
+        }
+        analyticsInitialized = true;
+        UMConfigure.submitPolicyGrantResult(this, true);
+        UMConfigure.init(this, UMENG_APP_KEY, channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
 }
